Choosing GISTIC with no samples selected does nothing visible: no frame opens and no message appears, so it looks broken. Users should be told that no samples are selected and what to do about it, without a background task being started.

Today runGistic reads the selected samples and always hands a task to TaskLauncher. The emptiness check sits inside execute, which returns null for an empty list, and onResult answers null by returning. The same null also stands for loadSamples returning false, so by the time the result arrives the two causes can no longer be told apart, and the one that the user can easily fix is swallowed.

I want the check in runGistic, straight after the selection is read and before anything is launched. Reporting from onResult instead would mean inspecting the list a second time to work out which null it is, and a task would still be started just to discover there is no work. The method is reached from a menu action in the sample table, so a warning through ApplicationUi at that point is a direct reply to the click. With the check up front, the one in execute has no purpose and can go, leaving null with a single meaning: loading failed. The class comment and the one in onResult both name the empty selection as a source of null, so they need to be corrected too.

Take an empty list. Under the present lines the task starts, execute returns null, onResult returns, and nothing appears. Under the new lines the user sees "No samples are selected. Select one or more samples and run GISTIC again." and runGistic returns with no task started. With three samples selected, isEmpty() is false in both versions and execute goes on to loadSamples as before.

I leave the loading failure silent. A false from loadSamples probably covers cancellation or a problem the loader already reports, and a second message there could be wrong; that should be checked separately. Removing the inner check also assumes the selected list does not empty itself after it is read, which is probably so but worth confirming in the sample model. A test should pin down that an empty selection gives one such warning and launches no task, and that a non-empty one launches the task without it.

@@ -2,8 +2,8 @@
  * Action labelled GISTIC that first warns if any mutation filter is set and then runs a background
  * task. The task loads the selected samples and builds a GisticScorer and a SampleResults from
  * them. If that succeeds, a profile frame is opened on the Swing event thread and appended to the
- * caller's frames list. The task returns null when nothing is selected or loading fails, and
- * onResult then does nothing.
+ * caller's frames list. When nothing is selected, a warning is shown and no task is started. The
+ * task returns null when loading fails, and onResult then does nothing.
  */
 package bd.nexus.ui.profiles;
 
@@ -55,13 +55,16 @@
         // The selection is read once, before the task is launched, and the task body works on this
         // list.
         final List samples = ProjectManager.getInstance().getSampleService().getSampleModel().getSelectedSamples();
+        // An empty selection is reported here, so that the action never ends without any response.
+        if (samples.isEmpty()) {
+            String msg = "No samples are selected. Select one or more samples and run GISTIC again.";
+            ApplicationUi.getInstance().showWarning(msg, "Warning");
+            return;
+        }
         TaskLauncher.runCallbackTask(new TaskLauncher.TaskCallback<Pair<GisticScorer, SampleResults>>() {
 
             @Override
             public Pair<GisticScorer, SampleResults> execute(ProgressHandler progressHandler) throws Exception {
-                if (samples.isEmpty()) {
-                    return null;
-                }
                 // The samples' data is loaded first, before scoring and results loading.
                 if (!ProjectManager.getInstance().getTaskLauncher().loadSamples(samples, progressHandler)) {
                     return null;
@@ -89,8 +92,7 @@
 
             @Override
             public void onResult(final Pair<GisticScorer, SampleResults> pair) {
-                // Null means either no samples were selected or loading failed, so no frame is
-                // opened.
+                // Null means that loading the samples failed, so no frame is opened.
                 if (pair == null) {
                     return;
                 }
